A workbook carries a remote value and a separate Local value for each of its yellow, white and outline images, its video and its voice. Nothing relates the two, so every screen that needs a file must check the Local value by hand and decide for itself what counts as "not downloaded yet". The workbook itself should be able to say whether each asset has a local copy and whether it is ready to use offline. A pair with no remote value should not count as missing, and a blank Local value should count as absent.

Today the class is a plain holder. The constructor copies sixteen values into fields and each getter hands one back unchanged. The header comment says so directly: each of the three images, the video and the voice has a separate field named with Local, and nothing links or checks such a pair. The class never decides whether a Local value is usable, and it has no way to say that a remote asset still has to be fetched.

That gap reaches callers. Somewhere the workbook screen builds a file path by joining the app data directory, "/files/learn_abcd/" and getWorkbookLocalWhite(). If the Local value is null, the path ends in "null". If it is empty, the path points at the folder itself. Any code that wants to know whether a workbook can be shown offline has to repeat the same null and blank checks for all five pairs. It also has to remember that the remote fields come in the order video, voice, yellow, white, outline, while the Local fields come in the order yellow, white, outline, video, voice. That ordering trap is exactly where one pair gets checked against the wrong partner.

So I want the workbook to answer two kinds of question. The first is per asset: does this Local value look set? The second is for the whole record: is every asset that exists remotely also present locally? Both depend only on the values this class already holds, so they belong here rather than in each activity.

For the per-asset question I add five boolean methods, hasLocalYellow, hasLocalWhite, hasLocalOutline, hasLocalVideo and hasLocalVoice. Each sits directly under the getter it mirrors, so a reader sees the pair together. For the record-wide question I add hasAllLocalFiles at the end of the class. I pick the "has" prefix on purpose. A method named isSomething or getSomething would look like a bean property, and if a serializer or mapper walks this model by reflection it would pick up a property nobody stores. The DBHelper writes its ContentValues explicitly from the getters, so nothing there changes. All existing getters, the constructor and the field order stay exactly as they are. Every current construction and every getWorkbook… call keeps compiling and keeps returning what it returns now.

A value counts as set when it is not null and its trim() has a length above zero. I treat whitespace as absent because a Local value of "  " would otherwise produce a path that looks present but names no real file. This check lives in one private static helper, isSet, so all six methods share one definition. A second helper, isMissingLocal, takes a remote value and its Local partner. It returns true only when the remote is set and the Local is not. hasAllLocalFiles is the conjunction of "not missing" over the five pairs, with each pair named explicitly by field. That avoids the ordering mismatch between the two groups.

The rule that a pair with no remote value never counts as missing matters. Some workbooks probably have no video or no voice. If hasAllLocalFiles required every Local field to be set, such a workbook could never be reported as ready, even though there is nothing to download. The reverse case also falls out naturally: a Local value set while the remote is blank still counts as fine, because isMissingLocal only reports a pair whose remote value is set.

I considered whether hasAllLocalFiles should also look at the file system, building the same path the activity builds and asking whether it exists. I leave that out. The base directory comes from the application context, which this model does not have, and the folder name is chosen by the caller. Mixing disk access into a data holder would make it harder to test and slower to call in a list. The header comment states plainly that nothing checks the file on disk, so no reader mistakes "set" for "exists".

Here are concrete values. Take a workbook whose remote yellow image is "y" and whose Local yellow is "". Today getWorkbookLocalYellow() returns "", and a caller that only checks for null treats it as present. With the new methods, hasLocalYellow() returns false and hasAllLocalFiles() returns false, because isMissingLocal("y", "") is true. Now take a workbook whose remote video and Local video are both null, and whose other four pairs are fully set, for example remote white "w" with Local white "w.png". Today a caller checking all five Local fields for null would call it incomplete. Under the new lines, hasLocalVideo() is false, but hasAllLocalFiles() is true, since isMissingLocal(null, null) is false and every other pair has its Local value.

There are a few edge cases to watch. Whitespace-only remote values count as unset, so a remote of " " with an empty Local is not missing. That is consistent with treating blank as absent on both sides. No method throws on null inputs, because isSet checks for null before calling trim. The getters still return the raw stored strings, untrimmed, so callers that build paths see exactly what they saw before.

The header comment currently claims nothing links or checks a pair, and that becomes false. I rewrite it to describe the new checks, what counts as set, the rule for pairs with no remote value, and that disk existence is not checked. The remaining sentences about dates and the id and status stay. The constructor comment about parameter order is still accurate and stays as it is.

A test should pin down four things. Each hasLocal method returns false for null, for "" and for "  ", and true for a real name. hasAllLocalFiles returns true when a remote value is null and its Local value is null. It returns false when any single remote value is set while its Local partner is blank, and it should check all five pairs so that a swapped field in the conjunction would be caught. Finally, a Local value set against a blank remote still yields true. Existing tests that build a ModelWorkbook with the sixteen-argument constructor need no change.

@@ -1,8 +1,10 @@
 /*
  * Holds one workbook record: sixteen values set by the constructor and returned unchanged by one
  * getter each. The three image fields, video and voice each have a separate field named with
- * Local, and nothing here links or checks such a pair. Dates are kept as Strings without parsing,
- * and the id and status are ints with no range check.
+ * Local. The hasLocal methods report whether a Local value is set (not null and not blank), and
+ * hasAllLocalFiles links each pair: an asset counts as missing only when its remote value is set
+ * and its Local value is not. Nothing here checks that a Local file really exists on disk. Dates
+ * are kept as Strings without parsing, and the id and status are ints with no range check.
  */
 package com.elnedor.abcdKids.Model;
 
@@ -75,20 +77,45 @@
         return workbookLocalYellow;
     }
 
+    /** True when workbookLocalYellow is not null and not blank. */
+    public boolean hasLocalYellow() {
+        return isSet(workbookLocalYellow);
+    }
+
     public String getWorkbookLocalWhite() {
         return workbookLocalWhite;
+    }
+
+    /** True when workbookLocalWhite is not null and not blank. */
+    public boolean hasLocalWhite() {
+        return isSet(workbookLocalWhite);
     }
 
     public String getWorkbookLocalOutline() {
         return workbookLocalOutline;
     }
 
+    /** True when workbookLocalOutline is not null and not blank. */
+    public boolean hasLocalOutline() {
+        return isSet(workbookLocalOutline);
+    }
+
     public String getWorkbookLocalVideo() {
         return workbookLocalVideo;
     }
 
+    /** True when workbookLocalVideo is not null and not blank. */
+    public boolean hasLocalVideo() {
+        return isSet(workbookLocalVideo);
+    }
+
     public String getWorkbookLocalVoice() {
         return workbookLocalVoice;
+    }
+
+    /** True when workbookLocalVoice is not null and not blank. */
+    public boolean hasLocalVoice() {
+        return isSet(workbookLocalVoice);
     }
 
     public String getWorkbookCreateDate() {
@@ -106,4 +133,24 @@
     public int getWorkbookStatus() {
         return workbookStatus;
     }
+
+    /**
+     * True when every asset that has a remote value also has a Local value. A pair whose remote
+     * value is null or blank asks for no download and so never counts as missing.
+     */
+    public boolean hasAllLocalFiles() {
+        return !isMissingLocal(workbookYellowImage, workbookLocalYellow)
+                && !isMissingLocal(workbookWhiteImage, workbookLocalWhite)
+                && !isMissingLocal(workbookOutlineImage, workbookLocalOutline)
+                && !isMissingLocal(workbookVideo, workbookLocalVideo)
+                && !isMissingLocal(workbookVoice, workbookLocalVoice);
+    }
+
+    private static boolean isMissingLocal(String remote, String local) {
+        return isSet(remote) && !isSet(local);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
